The hero carousel only moves when someone swipes it, so viewers who never touch it see a single channel however many the hero holds. Let a screen ask for the carousel to move to the next page by itself at an interval it chooses, wrapping from the last page to the first. It has to stay off unless requested, leave a lone page alone, hold still while the user is dragging, and do nothing while its window is hidden. Automatic moves should update the dots and notify the paging listener just as swipes do.

The carousel already knows how to loop. There is one extra copy at each end of the pager, and once scrolling goes idle onPageScrollStateChanged swaps a copy for the real page it mirrors. What is missing is anything that starts a move without a finger: the only setCurrentItem calls I find in these lines are the restore at the end of setModel and the two jumps off the copies, all three without animation. A hero with several channels therefore rests on one page until somebody swipes.

What I want is a timer that asks the pager for the next position and lets the existing callbacks do the rest. Because the copies are there, the next page is always current plus one, even from the last real page. A smooth move to the trailing copy looks like an ordinary swipe forward, and the idle handler then lands on the real first page. No separate wrapping rule is needed, and the animation never has to run backwards through every page.

With three pages and an interval of 5000, suppose the pager rests on position 3, the last real page. Under the present lines it stays on 3 indefinitely. Under the new ones, after five seconds the pager slides to 4, the copy of the first page, and when it goes idle the same check as today moves it to 1 without animation. Five seconds later it slides to 2. The dots follow, since the pager reports automatic selections through the same onPageSelected callback.

The interval is a plain setter on the view with a default of 0, which means off. I prefer that to a constructor argument, because the existing constructor signature then stays as it is, and to a fixed interval, because how long a page should rest depends on the screen. Zero or a negative value turns the behaviour off, also when a turn is already queued. A screen that never calls the setter gets no timer at all, as the interval check fails every time.

All the conditions belong in one place. A single method removes any queued turn and queues a new one only if the interval is positive, there is more than one page, the window is visible and no drag is in progress. Everything that can alter the first three of those facts calls it, namely the setter, the end of setModel and the window visibility callback, and so does the idle state. Since it always removes first, calling it twice in a row cannot leave two timers running, which is the usual way such a feature starts skipping pages.

The scroll states need some care. While the pager is dragging or settling I remove the queued turn, and when it is idle I start a full interval again, so a user who has just swiped gets the whole resting time on the page they chose. Removing alone is not quite enough, because setModel can run in the middle of a drag and would queue a turn under the finger. That is why I remember whether the state is dragging and have the shared method respect it.

I deliberately do not keep a similar flag for settling. A pager that is taken off its window in the middle of a settle may never report idle, and a remembered settling state could then block the timer for good. Dragging is safer to remember, since the end of the touch takes the pager out of that state. The cost is that a bind during a settle can queue a turn before the pager is idle, but the idle callback replaces that turn with a fresh one.

Inside the timed step the order matters. I queue the following turn first and only then move the pager. When the move animates, the settling callback removes that queued turn and the idle callback puts a new one in. When the pager has not been laid out yet, for instance just after it returns to a window, setCurrentItem changes the page without scrolling and no state callback arrives. Had I relied on idle alone, the carousel would make one move there and then stop.

The same unlaid-out case can leave the pager resting on a copy, because nothing goes idle to trigger the jump. With three pages at position 4, asking for 5 would be clamped back to 4 and the carousel would be stuck. So the timed step first leaves the copy, going from 4 to 1, and then slides to 2. A restored position of 0 is handled too: it becomes 3 and then slides to 4, which shows the first page after the last one.

That jump is needed in two places, so I move it out of onPageScrollStateChanged into its own small method, with the bounds unchanged: exactly 0 goes to pageCount, anything above pageCount goes to 1, and every other position stays put. The idle path still runs it before the scroll listener is told that paging has ended, so a swipe ends in the same order as it does now.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. One override therefore covers a screen going to the background as well as a view being taken off its list. I store the value passed in instead of querying the view, since during a detach the view may still report its old window visibility.

Screens that turn this on will notice one thing: scrollListener receives true and then false for every automatic move that animates, because an animated move passes through settling. I think that is right, since a listener probably uses it to hold back something that conflicts with a moving pager, and the comment beside it should say so. The saved raw position follows automatic moves as well, so a rebind returns to the page that was last showing.

Tests should pin the default first: with no interval set, advancing the clock leaves the position alone. Then, with three pages and an interval, position 3 should end on 1 after one turn and a settle, and a single page should never move. I would also check that no turn fires while the state is dragging, even if setModel runs meanwhile, that a hidden window stops the timer and a visible one restarts it, and that setting the interval back to 0 cancels a queued turn.

@@ -3,7 +3,8 @@
  * and back, with a dot indicator under it. setModel copies the model's children into the pager
  * adapter and adds one extra copy at each end. onPageSelected maps pager positions back to dot
  * indices, and onPageScrollStateChanged jumps off the extra copies once a swipe settles. The model
- * keeps the raw pager position, which setModel restores on the next bind.
+ * keeps the raw pager position, which setModel restores on the next bind. When an interval is set,
+ * the carousel also moves on by itself while its window is visible and nobody is dragging it.
  */
 package com.cydario.app.views.hero;
 
@@ -35,6 +36,21 @@
 			private ChannelPagerAdapter adapter;
 			private ChannelHero hero;
 			private int pageCount;
+			// Milliseconds a page rests before the next one slides in; 0 leaves paging to the user.
+			private long autoAdvanceInterval;
+			private boolean windowVisible;
+			private boolean dragging;
+
+			private final Runnable autoAdvance = new Runnable() {
+						@Override public void run() {
+									// The next turn is queued first. An animated move drops it and
+									// queues it again once idle, but a pager that is not laid out
+									// yet changes page without reporting any scroll state.
+									restartAutoAdvance();
+									leaveEdgeCopy();
+									viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+						}
+			};
 
 			public ChannelHeroView(Context context, FollowManager manager) {
 						super(context, manager);
@@ -82,6 +98,8 @@
 									int selectedPage = hero.getSelectedPage();
 
 									viewPager.setCurrentItem(selectedPage, false);
+									// The restored page rests for a full interval.
+									restartAutoAdvance();
 						}
 			}
 
@@ -90,7 +108,35 @@
 						adapter.entityClickListener = e;
 			}
 
+			/**
+			 * Makes the carousel move to the next page by itself, wrapping from the last page to
+			 * the first. It pauses while the user swipes and while the window is not visible.
+			 *
+			 * @param intervalMillis how long a page rests before the next one slides in; 0 or less
+			 *                       turns automatic paging off, which is the default
+			 */
+			public void setAutoAdvanceInterval(long intervalMillis) {
+						autoAdvanceInterval = intervalMillis;
+						restartAutoAdvance();
+			}
+
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override protected void onWindowVisibilityChanged(int visibility) {
+						super.onWindowVisibilityChanged(visibility);
+						// Detaching from a visible window reports GONE here as well, so no queued
+						// turn outlives the window.
+						windowVisible = visibility == VISIBLE;
+						restartAutoAdvance();
+			}
+
+			// Drops any queued turn and queues a new one if the carousel may move by itself now.
+			private void restartAutoAdvance() {
+						removeCallbacks(autoAdvance);
+						if (autoAdvanceInterval > 0 && pageCount > 1 && windowVisible && !dragging) {
+									postDelayed(autoAdvance, autoAdvanceInterval);
+						}
 			}
 
 			@Override public void onPageSelected(int position) {
@@ -109,20 +155,27 @@
 						pageIndicator.setPage(pagePosition);
 			}
 
+			// Jumping without animation swaps a copy for the real page it mirrors: with 3 pages,
+			// resting on 0 moves to 3 and resting on 4 moves to 1.
+			private void leaveEdgeCopy() {
+						int lastScrollPosition = viewPager.getCurrentItem();
+						if (lastScrollPosition == 0) {
+									viewPager.setCurrentItem(pageCount, false);
+						} else if (lastScrollPosition > pageCount) {
+									viewPager.setCurrentItem(1, false);
+						}
+			}
+
 			@Override public void onPageScrollStateChanged(int state) {
+						dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 						if (state == ViewPager.SCROLL_STATE_IDLE) {
-									int lastScrollPosition = viewPager.getCurrentItem();
-									// Jumping without animation after the swipe stops swaps a copy
-									// for the real page it mirrors: with 3 pages, resting on 0
-									// moves to 3 and resting on 4 moves to 1.
-									if (lastScrollPosition == 0) {
-												viewPager.setCurrentItem(pageCount, false);
-									} else if (lastScrollPosition > pageCount) {
-												viewPager.setCurrentItem(1, false);
-									}
+									leaveEdgeCopy();
+									restartAutoAdvance();
+						} else {
+									removeCallbacks(autoAdvance);
 						}
 						// The inherited scrollListener receives true while a swipe is dragging or
-						// settling and false once it is idle.
+						// settling, or an automatic move is settling, and false once it is idle.
 						if (scrollListener != null) {
 									scrollListener.onPagingChanged(state != ViewPager.SCROLL_STATE_IDLE);
 						}
